The brewing test repeats the full brewing-registry call with a freshly wrapped ingredient stack five times. The repetition hides what each case actually varies: the input bottle and the ingredient item. The test should read as a plain list of brewing cases while checking exactly the same outcomes as today.

In brewingTurnsAwkwardPotionsOfEachKindIntoTheModPotions, every brewing case is written as BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient)). Two of these calls sit in the loop over bottle kinds, and three more come at the end for the cases that must produce an empty stack. The ingredient is always a single item wrapped in a new one-item stack: root, dust or the emerald f_42616_. So the wrapping and the registry call are the same boilerplate five times. What differs between the cases is the input stack and which item goes in.

I want a small static helper next to potion, named brew, that takes the input ItemStack and the ingredient Item and returns the registry output. It goes through getOutput exactly as the current lines do. An obvious alternative is a helper that takes bottle, potion and ingredient, building the input through potion as well. I am not doing that, because one negative case deliberately passes a plain new ItemStack(Items.f_42589_) with no potion data. Taking the input as a stack covers that case, and the input still reads clearly at each call site. Keeping brew static matches potion, since it does not touch the level or the server.

Nothing observable changes. brew(potion(Items.f_42589_, Potions.f_43602_), root) builds the same one-item root stack and returns the same output as before, and its item and MANDRAKE_POTION data are still asserted. brew(potion(Items.f_42589_, Potions.f_43602_), Items.f_42616_) still has to give an empty stack, as does brew(potion(Items.f_42616_, Potions.f_43602_), dust). The assertions, their order and the comments around them stay as they are. No comment describes the call form, so none becomes false. The BrewingRecipeRegistry import stays in use through the helper. The mandrake effects assertion between the two groups does not involve brewing and is left alone.

@@ -66,6 +66,10 @@
 		return level.m_8055_(new BlockPos(x, 63, z)).m_60734_();
 	}
 
+	private static ItemStack brew(ItemStack input, Item ingredient) {
+		return BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient));
+	}
+
 	private static ItemStack potion(Item item, Potion potion) {
 		return PotionUtils.m_43549_(new ItemStack(item), potion);
 	}
@@ -177,10 +181,10 @@
 		// Each bottle item with an f_43602_ potion keeps its item and gets MANDRAKE_POTION from
 		// the root and ELIMINATION from the dust.
 		for (Item bottle : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
-			ItemStack mandrake = BrewingRecipeRegistry.getOutput(potion(bottle, Potions.f_43602_), new ItemStack(root));
+			ItemStack mandrake = brew(potion(bottle, Potions.f_43602_), root);
 			assertEquals(bottle, mandrake.m_41720_());
 			assertEquals(MANDRAKE_POTION.get(), PotionUtils.m_43579_(mandrake));
-			ItemStack elimination = BrewingRecipeRegistry.getOutput(potion(bottle, Potions.f_43602_), new ItemStack(dust));
+			ItemStack elimination = brew(potion(bottle, Potions.f_43602_), dust);
 			assertEquals(bottle, elimination.m_41720_());
 			assertEquals(ELIMINATION.get(), PotionUtils.m_43579_(elimination));
 		}
@@ -188,9 +192,9 @@
 				MANDRAKE_POTION.get().m_43488_().stream().map(e -> List.of(e.m_19544_(), e.m_19557_(), e.m_19564_())).toList());
 		// Each case must give an empty stack: a bottle without a potion, an emerald as ingredient,
 		// or an emerald in the bottle slot.
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(root)).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42589_, Potions.f_43602_), new ItemStack(Items.f_42616_)).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42616_, Potions.f_43602_), new ItemStack(dust)).m_41619_());
+		assertTrue(brew(new ItemStack(Items.f_42589_), root).m_41619_());
+		assertTrue(brew(potion(Items.f_42589_, Potions.f_43602_), Items.f_42616_).m_41619_());
+		assertTrue(brew(potion(Items.f_42616_, Potions.f_43602_), dust).m_41619_());
 	}
 
 	@Test
